A drag-based page turn is decided only by the last move before the finger lifts. A quick swipe toward the next page often ends with a pixel or two of backward jitter, and that cancels the whole turn. A fast flick back is judged no better than a slow drag back. Readers should be able to opt into release-speed detection: a release faster than the system fling speed completes or cancels the turn according to the direction of that speed. Slow drags and taps keep today's behaviour, and nothing changes unless the option is switched on.

The horizontal base class decides whether a drag ends on the new page or back on the current one in a single place. In ACTION_MOVE, every move after the first sets isCancel from the sign of x minus mMoveX. mMoveX is the x of the previous move. The only thing that counts is the direction of the very last step before ACTION_UP. On release the code reports pageCancel when isCancel is set and then calls startAnim. The subclasses read isCancel to choose their target.

This is fine for a deliberate slow drag. It is fragile for a swipe. Take a next-page turn where the finger goes from 500 to 300 and then reports 302 just before lifting, which is ordinary fingertip roll. Today isNext is true and the last delta is 302 minus 300, which is positive, so isCancel becomes true. The reader sees the page snap back even though the gesture was plainly a leftward swipe of 200 pixels. The reverse case is also coarse. A quick flick back toward the starting side is treated the same as a slow creep back, so speed carries no meaning at all.

I want an opt-in mode in which the speed of the release decides the turn when the finger is moving fast. When it is slow, the existing last-move rule stands. Android already provides both parts of this. VelocityTracker measures the speed, and ViewConfiguration, which this file already calls for the touch slop, gives the system's scaled minimum and maximum fling velocities. Using the platform thresholds keeps the feel consistent with other scrolling views on the same device. It also avoids a magic number that would need tuning per screen density.

I considered two alternatives. One is to cancel only when the total drag, mStartX to the release x, falls short of some fraction of mScreenWidth. The other is to smooth the last few deltas. Both add thresholds that this file has no basis for. Neither tells a fast flick from a slow drag, and that difference is what the user actually feels. A distance rule would also change behaviour for slow drags, which I want to leave alone. The velocity approach touches only fast releases.

The option is off by default. A public setter switches it on and a getter reports it. Switching it off recycles any live tracker. The subclasses and PageViewTaldenor, which casts to this class only to call changePage, need no changes. Every existing gesture path behaves exactly as now unless someone calls the setter.

Feeding the tracker has to cover every event of a gesture, including ACTION_DOWN. It therefore belongs right after setTouchPoint and before the switch, not inside one case. When the option is on and no tracker exists, one is obtained. When a tracker already exists and the event is ACTION_DOWN, it is cleared, so a gesture never inherits samples from an earlier one. That matters for ACTION_CANCEL. The switch does not handle it, so a cancelled gesture would otherwise leave stale samples behind until the next press. If the option is switched on in the middle of a gesture, the tracker simply starts late. The velocity then comes from fewer samples, which is harmless.

Reading the velocity happens at the very top of ACTION_UP, through a small private helper. The helper computes the velocity in pixels per second, capped at the system maximum, returns the x component, and recycles and clears the tracker. It has to run before the tap branch. That branch can return early when the tapped side has no page, and a tracker released only later would then be kept alive until the next press. With the option off the tracker is null, and the helper returns 0.

The decision itself goes in an else branch attached to the existing if (!isMove). It runs only for drags, and only when noNext is false. noNext marks a drag whose first move pointed at a missing page. In that case no direction was ever set and no animation starts on release, so overriding isCancel would mean nothing. When the absolute velocity reaches the system minimum fling velocity, isCancel becomes velocityX greater than 0 for a next turn and velocityX less than 0 for a previous turn. This mirrors the sign test the move handler uses, just applied to speed instead of the last delta. Because the helper returns 0 when the option is off, the comparison fails against the positive minimum and nothing is overridden. The disabled path needs no separate check.

The override sits before the existing pageCancel report. That report therefore stays truthful: it fires when the turn really snaps back and not when a fling has rescued it. A fling back the other way now triggers it even if the last step happened to point forward. startAnim afterwards sees the corrected isCancel, so the subclasses animate toward the right target without knowing the flag came from speed.

For the jittery swipe above, with the option on, the tracker's x velocity at release is strongly negative, say around −1200 pixels per second. Its absolute value exceeds the minimum fling velocity. For a next turn, isCancel becomes −1200 greater than 0, which is false, so the page completes. Under the present lines the same gesture cancels. For a slow drag from 500 to 300 ending with a step back to 302 at, say, 20 pixels per second, the speed is below the minimum. isCancel stays true from the move handler, exactly as today. For a previous-page drag from 100 to 400 that ends with a quick flick back toward 250 at −900 pixels per second, isCancel becomes −900 less than 0, which is true, and the turn cancels.

Taps are unaffected. isMove is false, the tap branch runs as before, and the velocity is read only so the tracker gets released. The middle-of-screen rule, where an x exactly at half the width counts as the right half, stays as written.

One comment becomes false and needs mending: the note in ACTION_MOVE saying that moving back cancels the turn on release. With the option on, a fast release can override it, so the comment should say the move sets the decision unless a fling at release decides otherwise. The isCancel field comment still holds, since it describes the flag's meaning and not how it is set.

A test should pin down four things. With the option off, a forward swipe ending in a backward step still cancels. With it on, the same swipe at fling speed completes and does not call pageCancel. A fast reverse flick cancels and calls pageCancel. A sub-fling release keeps the last-move result. It should also check that a tap toward a missing page with the option on returns without error, and that switching the option off leaves no tracker behind.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -38,6 +39,16 @@
     private boolean noNext = false;
     private boolean isMove = false;
     private boolean isNext = false;
+    /**
+     * When set, a drag released faster than the system fling speed completes or cancels by the
+     * direction of that speed rather than by its last move alone. Off by default.
+     */
+    private boolean mFlingEnabled = false;
+    /**
+     * Collects the current gesture's events while fling detection is on; null otherwise and after
+     * each release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public HorizonPageAnimTaldenor(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -56,6 +67,23 @@
         mNextBitmap = bitmap;
     }
 
+    /**
+     * Turns fling detection on or off. When on, a drag released faster than the system minimum
+     * fling velocity ends on the new page if the release moves in the turn's direction and back on
+     * the current page if it moves against it; slower releases keep the last-move rule.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     /** At rest: the current page when the turn was cancelled, else the page turned to. */
     public void drawStatic(Canvas canvas) {
         if (isCancel) {
@@ -74,6 +102,16 @@
         // Every event updates the touch point first, so mLastX and mLastY keep the previous
         // event's position.
         setTouchPoint(x, y);
+        if (mFlingEnabled) {
+            // Every event of the gesture, the press included, feeds the tracker; a new press
+            // drops samples left by an earlier gesture that never reached ACTION_UP.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMoveX = 0;
@@ -113,7 +151,8 @@
                         }
                         setDirection(isNext ? Direction.NEXT : Direction.PRE);
                     } else {
-                        // Moving back against the direction cancels the turn on release.
+                        // Moving back against the direction cancels the turn on release, unless
+                        // fling detection is on and a fast release decides otherwise.
                         isCancel = isNext ? x - mMoveX > 0 : x - mMoveX < 0;
                     }
                     // Recorded after the cancel test, so that test compares each move only with
@@ -125,6 +164,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before any early return below, so the tracker is always released.
+                float velocityX = takeReleaseVelocityX();
                 if (!isMove) {
                     // A tap turns by the side it lands on.
                     isNext = x >= mScreenWidth / 2;
@@ -138,6 +179,11 @@
                         return true;
                     }
                     setDirection(isNext ? Direction.NEXT : Direction.PRE);
+                } else if (!noNext && isFling(velocityX)) {
+                    // A fast release decides by its direction, so a small backward step just
+                    // before lifting no longer cancels a quick swipe, and a quick flick back
+                    // cancels even if the last step pointed forward.
+                    isCancel = isNext ? velocityX > 0 : velocityX < 0;
                 }
                 // pageCancel is reported on release, before the return animation starts.
                 if (isCancel) {
@@ -152,6 +198,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Horizontal speed of the gesture at release in pixels per second, or 0 when fling detection
+     * is off. Frees the tracker, so it is called once per release.
+     */
+    private float takeReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(mView.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /** Whether a release speed reaches the system minimum fling velocity. */
+    private boolean isFling(float velocityX) {
+        int minFling = ViewConfiguration.get(mView.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocityX) >= minFling;
     }
 
     @Override
